The auction-module entry tests repeat the same mechanics in many places. They cast the screen's WebView, reach into its WebViewClient to follow a link, pull the first href out of a page, and fetch pages with OkHttp in two hand-rolled ways. The second refusal attempt taps the entry by hand and skips the checks the other taps get. The signed module call with its wait is written out twice. Each test should read as what it checks. Every tap on the entry should be checked the same way, and no existing assertion may be lost or loosened.

The three tests in this class share a small vocabulary of steps, but each spells them out from scratch. Getting a module screen's page view is `(WebView) screen.findViewById(R.id.webView)`, written three times. Following a link the way a WebView would takes two forms. One is `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)` inline. The other keeps a `client` variable and calls `client.shouldOverrideUrlLoading(web, ...)` at four sites. Taking the first link of a page is `between(x, "href=\"", "\"")` at three sites. Fetching a page is done by `page(url)` with the app's cookies and once more by a long inline OkHttp chain without them. The signed `getWebSocketServerUrl` call followed by `AppRunner.settle(1000)` appears twice in the refusal test.

The repetition costs readability, and it also hides one real inconsistency. `tapEntry` asserts that the `ll_user_car` entry is `View.VISIBLE` before tapping it. The second attempt in `theModuleRefusesAnUnknownDealerAndAWrongSignature` starts an `AuctionActivity` itself and taps the view directly. So that tap never checks visibility, and the started intent is dug out inline with `AppRunner.nextStarted(app, 3000)`. The two taps on the same entry are checked differently for no reason the test states.

I split `tapEntry` into its two halves. `tapEntry(account)` keeps its signature and its job: it logs in, opens the sessions of type "20", and hands them on. The new half, `tapEntryOf(AuctionActivity)`, finds the entry, asserts it is visible, taps it, and returns `AppRunner.nextStarted(app, 3000)`. The comment about a null result for a refused dealer stays with the `return`, where it is still true. The refusal test's second attempt then becomes `tapEntryOf(AppRunner.<AuctionActivity>start(...))` with the same intent and extra as before. Its class-name assertion reads from the returned intent.

That second tap now also asserts visibility, which is a sharpening, not a loosening. The dealer there is `dealer5` with `CY-1005`, and the screen it opens is asserted to be `CWAuctionSessionActivity`, so the entry must be usable there. I pass the type argument explicitly because the file already calls `AppRunner.<CWAuctionSessionActivity>start(next)` that way. It also keeps the call independent of target-type inference through a method parameter.

For the fetches, I keep `page(url)` as the cookie-carrying fetch. It still sets the header to `CookieManager.getInstance().getCookie(url)` exactly as now. A small `bare(url)` covers the cookieless case, and both build through one `fetch(Request.Builder)` that creates the client, executes, and reads the body string. I considered giving `page` a boolean for cookies. But `page(url, false)` says less at the call site than `bare(url)`, and the session-page test is about a page that sees no module session. The comment inside `page` pointed at "the later cookieless fetch"; I reword it to point at the cookieless fetch that `bare` now gives, so it stays accurate.

Next to `between` I add three static helpers and one instance helper. `firstLink(html)` is exactly `between(html, "href=\"", "\"")`. The existing example in `between`'s comment carries over: for `a href="x.html" b` it gives `x.html` before and after. `webOf(screen)` returns the cast WebView. It takes an `android.app.Activity`, written out in full as the file already does for `android.app.AlertDialog`, so no import is needed. `follow(web, url)` returns what the screen's WebViewClient's `shouldOverrideUrlLoading` returns for that URL. Its comment says what true and false mean, matching the comment kept at the first call in the session test. `signedCall(callback)` makes the `CommonApiService(app).getWebSocketServerUrl(callback)` call and settles for 1000 ms. It needs `app`, so it is not static, and it declares `throws Exception` like the tests that call it.

One subtle difference is that the session-page test fetched the client once into `client`. `follow` asks the shadow for the client on every call. The shadow returns whatever client the screen set, and nothing in the test swaps it between calls, so the same object probably answers each time. With `"tel:02288886666"`, `follow(web, ...)` calls the same `shouldOverrideUrlLoading` on the same view with the same string as before. It must still return true and start an `ACTION_DIAL` intent with data `tel:02288886666`. Those assertions are untouched.

In the first test, the session page's link goes through `firstLink(html)` and `follow(web, link)` with the same `link` message on `assertTrue`. The car-list screen's view comes from `webOf(AppRunner.<CWAuctionSessionActivity>start(next))`. The car link is `PublicInitDataUtils.H5_HOST + firstLink(cars)`, and `follow(carsWeb, car)` must be false. I give that `assertFalse` the `car` message so a failure names the link, as the matching `assertTrue` already does. That only adds information to a failure and changes no outcome.

In the session-page test, the expiry part fetches `PublicInitDataUtils.getSeessionListPage(screen, 31)` through `bare`. The request is the same as the inline chain built: the URL alone, no Cookie header. The page's first link is then followed and must be taken. The dialog message, the positive-button tap, the 100 ms settle, `isFinishing()` and the result code -10010 stay as they are, since none of those lines change.

In the refusal test, the two signed calls become `signedCall(callback)`. The comments between them stay. The first call still runs with the session key the module gave and must leave `codes[0]` at 1. The second runs after `account.setSessionKey("another-key")` and `AccountUtils.saveAccount` and must leave `codes[0]` at 1 and `codes[1]` at -100. The settle length stays 1000 ms for both, so the timing the assertions depend on does not move.

Edge cases are few because nothing's behaviour changes. `firstLink` keeps `between`'s assumption that the marker exists. A page without an href still makes `indexOf` return -1 and `substring` misbehave, exactly as now. I do not add a guard, since the tests rely on those links being there and a failure then is a test failure either way. `tapEntryOf` still returns null when no screen starts. The first refusal check, `assertNull(tapEntry("dealer5"))`, keeps working because `tapEntry` returns that value unchanged. The unknown dealer's toast and the null current account are checked after it as before.

Imports stay the same. `OkHttpClient` and `Request` are used by the fetch helpers, `CommonApiService` and `HttpCallback` by `signedCall`, and `View` by `tapEntryOf`. No name another file could rely on changes: the class and test method names stay, and `tapEntry` and `page` keep their signatures. The new helpers are private.

What the tests pin down afterwards is the same set of facts, with one addition: every tap on the module's entry, including the second attempt after the wrong-signature setup, now asserts the entry is visible first. Each scenario now reads as its steps, such as follow this link, fetch this page bare, or make a signed call. Adding another link or page case later means one short line instead of another copy of the WebViewClient reach-through.

@@ -74,7 +74,11 @@
     /** The used-car sessions of a logged-in dealer, with a tap on the module's entry. */
     private Intent tapEntry(String account) throws Exception {
         flows.logIn(account);
-        AuctionActivity sessions = flows.sessions("20");
+        return tapEntryOf(flows.sessions("20"));
+    }
+
+    /** A tap on the module's entry of sessions already shown, and the screen it starts. */
+    private Intent tapEntryOf(AuctionActivity sessions) throws Exception {
         View entry = sessions.findViewById(com.melteren.sellcars.R.id.ll_user_car);
         assertEquals(View.VISIBLE, entry.getVisibility());
         AppRunner.tap(entry);
@@ -85,11 +89,19 @@
 
     /** A page of the module's host, fetched with the cookies the app set for it. */
     private static String page(String url) throws Exception {
-        // Sends the cookies the app stored for that URL; the later cookieless fetch shows that
+        // Sends the cookies the app stored for that URL; the cookieless fetch of bare shows that
         // without them the page sees no module session.
-        Request request = new Request.Builder().url(url)
-                .header("Cookie", CookieManager.getInstance().getCookie(url)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return fetch(new Request.Builder().url(url)
+                .header("Cookie", CookieManager.getInstance().getCookie(url)));
+    }
+
+    /** A page of the module's host, fetched without any cookie, as a page with no module session. */
+    private static String bare(String url) throws Exception {
+        return fetch(new Request.Builder().url(url));
+    }
+
+    private static String fetch(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
     @Test
@@ -103,7 +115,7 @@
         // The controller is kept so the test can pause and resume the screen itself.
         ActivityController<CWAuctionSessionActivity> shown = Robolectric.buildActivity(CWAuctionSessionActivity.class, next).setup();
         CWAuctionSessionActivity screen = shown.get();
-        WebView web = (WebView) screen.findViewById(R.id.webView);
+        WebView web = webOf(screen);
         String url = shadowOf(web).getLastLoadedUrl();
         // 31 is the institution id the module account got for this dealer.
         assertEquals(PublicInitDataUtils.getSeessionListPage(screen, 31), url);
@@ -117,18 +129,18 @@
         assertEquals("javascript: hybrid.wsConnect()", shadowOf(web).getLastLoadedUrl());
 
         // a session opens its cars on a screen of its own, a car's link loads its detail in place
-        String link = between(html, "href=\"", "\"");
+        String link = firstLink(html);
         // true means the app takes the link and opens a screen of its own; the false below means
         // the WebView loads the link in place.
-        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(link, follow(web, link));
         next = AppRunner.nextStarted(app, 2000);
-        WebView carsWeb = (WebView) AppRunner.<CWAuctionSessionActivity>start(next).findViewById(R.id.webView);
+        WebView carsWeb = webOf(AppRunner.<CWAuctionSessionActivity>start(next));
         String carsUrl = shadowOf(carsWeb).getLastLoadedUrl();
         assertEquals(PublicInitDataUtils.H5_HOST + "carList.html?auctionSessionID=201", carsUrl);
         String cars = page(carsUrl);
         // Car links in the list page are relative, so they are prefixed with the module's H5 host.
-        String car = PublicInitDataUtils.H5_HOST + between(cars, "href=\"", "\"");
-        assertFalse(shadowOf(carsWeb).getWebViewClient().shouldOverrideUrlLoading(carsWeb, car));
+        String car = PublicInitDataUtils.H5_HOST + firstLink(cars);
+        assertFalse(car, follow(carsWeb, car));
         String detail = page(car);
         assertTrue(detail, detail.contains("当前价") && detail.contains("/HttpService/ShowImage/"));
     }
@@ -140,15 +152,38 @@
         return text.substring(start, text.indexOf(to, start));
     }
 
+    /** The first link of a page, as its first href gives it. */
+    private static String firstLink(String html) {
+        return between(html, "href=\"", "\"");
+    }
+
+    /** The WebView a module screen shows its page in. */
+    private static WebView webOf(android.app.Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView);
+    }
+
+    /**
+     * Hands a link to the screen's WebViewClient as a WebView does when the page follows it; true
+     * means the app takes the link, false that the WebView loads it in place.
+     */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** One signed call to the module with the saved account, given time to be answered. */
+    private void signedCall(HttpCallback callback) throws Exception {
+        new CommonApiService(app).getWebSocketServerUrl(callback);
+        AppRunner.settle(1000);
+    }
+
     @Test
     public void theSessionPageHandsItsLinksOn() throws Exception {
         CWAuctionSessionActivity screen = AppRunner.start(tapEntry("dealer5"));
-        WebView web = (WebView) screen.findViewById(R.id.webView);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = webOf(screen);
         // the dealer's car lists: followed 0, bid on 1, won 2
         String[] pages = {"myCollection", "myBidPrice", "myAuction"};
         for (int type = 0; type < pages.length; type++) {
-            assertTrue(client.shouldOverrideUrlLoading(web, "beldetor://go?page=" + pages[type]));
+            assertTrue(follow(web, "beldetor://go?page=" + pages[type]));
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Type 2 opens CWWinVehicleActivity; types 0 and 1 share CWFocusCarActivity and differ
             // only by the extra.
@@ -157,18 +192,17 @@
             assertEquals(type, next.getIntExtra("type", -1));
         }
         // a telephone number goes to the dialler; a link to nowhere known stays on the page
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:02288886666"));
+        assertTrue(follow(web, "tel:02288886666"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02288886666", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "beldetor://voice"));
+        assertTrue(follow(web, "beldetor://voice"));
         // No screen is started for the unknown beldetor link, though the client still reports it
         // as handled.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // a page that sees no module session sends the dealer back to log in again
-        String page = new OkHttpClient().newCall(new Request.Builder()
-                .url(PublicInitDataUtils.getSeessionListPage(screen, 31)).build()).execute().body().string();
-        assertTrue(client.shouldOverrideUrlLoading(web, between(page, "href=\"", "\"")));
+        String page = bare(PublicInitDataUtils.getSeessionListPage(screen, 31));
+        assertTrue(follow(web, firstLink(page)));
         android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("您的登录已过期，请重新登录", shadowOf(alert).getMessage().toString());
         AppRunner.tap(alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -192,10 +226,9 @@
         // Clears the starts left from the first attempt so that the start read below comes from
         // this tap.
         flows.drainStarted();
-        AppRunner.tap(AppRunner.start(new Intent(app, AuctionActivity.class).putExtra("paiMaiHuiLeiXing", "20"))
-                .findViewById(com.melteren.sellcars.R.id.ll_user_car));
-        assertEquals(CWAuctionSessionActivity.class.getName(),
-                AppRunner.nextStarted(app, 3000).getComponent().getClassName());
+        Intent next = tapEntryOf(AppRunner.<AuctionActivity>start(
+                new Intent(app, AuctionActivity.class).putExtra("paiMaiHuiLeiXing", "20")));
+        assertEquals(CWAuctionSessionActivity.class.getName(), next.getComponent().getClassName());
         // codes[0] counts successes and codes[1] keeps the last error code.
         final int[] codes = new int[2];
         HttpCallback callback = new HttpCallback() {
@@ -209,8 +242,7 @@
                 codes[1] = errCode;
             }
         };
-        new CommonApiService(app).getWebSocketServerUrl(callback);
-        AppRunner.settle(1000);
+        signedCall(callback);
         // A call signed with the session key the module gave succeeds once.
         assertEquals(1, codes[0]);
         CWAccount account = AccountUtils.getCurrentAccount(app);
@@ -218,8 +250,7 @@
         // leave the success count at 1.
         account.setSessionKey("another-key");
         AccountUtils.saveAccount(app, account);
-        new CommonApiService(app).getWebSocketServerUrl(callback);
-        AppRunner.settle(1000);
+        signedCall(callback);
         assertEquals(1, codes[0]);
         assertEquals(-100, codes[1]);
     }
